When a game row fails to bind, the list crashes with no clue which row or which item caused it. A list element that is not a game item, or a failure inside an item's own binding, surfaces as a bare exception from getView with no position and no item type. A row layout missing one of the expected child views is only noticed later, as a null pointer far from its cause. I want the adapter to log enough context to trace these failures: position, list size, item type and the missing views. Crash behaviour and exceptions must stay exactly as they are.

The adapter has one job: inflate a row once, cache its child views in a ViewHolder, and on every bind hand that holder to the GameListItem at the position. getView casts gameList.get(position) to GameListItem and calls bindView with the shared image loader. The list is raw, and the field comment warns that every element must be a GameListItem. Nothing checks that, and nothing reports it. If a caller puts something else in the list, or an item's bindView throws, the exception comes out of getView during layout. Its stack trace shows neither which position was being drawn nor what was stored there.

The inflate branch has a quieter weakness. Each findViewById result goes straight into the holder. If dm_item_game lacks one of the ids, the field stays null. The first sign is a NullPointerException, either at holder.downloadButton.setTag(position) or probably somewhere inside an item's bindView. By then the link to the layout is gone.

I want diagnostics at exactly these two points, and no change in behaviour. The file has no logging yet, so I add android.util.Log, which is platform API, and a TAG constant named after the class. The class name is 19 characters, within the tag length limit.

For the bind, I read the item into a local first and keep the cast and the bindView call inside a try. The catch takes RuntimeException, logs position, gameList.size() and the item's class name (or "null item"), and rethrows the same exception object. A ClassCastException from a foreign element and any runtime failure inside bindView both pass through this catch, so one log line covers both cases.

I considered an instanceof check that skips bad rows. I rejected it because getView must return a bound row, and silently showing a stale recycled row would hide the bug. It would also change what callers get. Rethrowing keeps the crash and its exception type unchanged. Evaluation order also stays the same: setTag, then get(position), then the cast, then VolleyController.getInstance().

Take a list of 24 entries where position 5 holds a String. Today getView(5, …) throws a ClassCastException and nothing else is recorded. With the new code, the error log reads "binding row 5 of 24 failed for java.lang.String", the exception is attached, and the same ClassCastException then propagates. Now take a layout without game_newlist_download_button. Today getView(0, null, parent) dies with a NullPointerException at the setTag line. With the new code, a warning "row layout for position 0 lacks views: downloadButton" is logged first, and then the same NullPointerException follows.

The missing-view check runs only in the inflate branch. That is the only place fields are assigned, so recycled rows need no re-check, and the cost stays at one pass per inflated row. A small helper appends the name of each null field, and a single warning is emitted only when the list is non-empty, so healthy rows log nothing.

I also keep a count of inflated rows and log it at debug level, guarded by Log.isLoggable. Recycling is the point of the holder pattern, so a count that keeps climbing with the position would show that convertView is not being reused. The guard keeps string building off the scroll path unless debug logging for the tag is switched on.

The existing test calls getCount and getView(0, null, …) on a correctly built list. Those calls get the same counts and rows as before, and on a complete layout no warning is written. A test should check three things. A non-GameListItem element still raises ClassCastException from getView. A throwing bindView still propagates its own exception. Under a log shadow, the error entry contains the position and the list size.

@@ -7,6 +7,7 @@
 package cn.dm.common.gamecenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,16 @@
  */
 public class GameListViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "GameListViewAdapter";
+
     private final LayoutInflater inflater;
     /**
      * Elements must be GameListItem, as getView casts each one. The list is held as passed, so
      * callers must call notifyDataSetChanged after changing it.
      */
     private final List gameList;
+    /** Rows inflated so far; with working recycling this stays near the number of visible rows. */
+    private int inflatedRows;
 
     public GameListViewAdapter(Context context, List games) {
         inflater = LayoutInflater.from(context);
@@ -70,15 +75,53 @@
             holder.ll_download = convertView.findViewById(R.id.game_newlist_download);
             holder.downloadButton = (CustomButton) convertView.findViewById(R.id.game_newlist_download_button);
             convertView.setTag(holder);
+            inflatedRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated row " + inflatedRows + " for position " + position);
+            }
+            logMissingViews(holder, position);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Set on every bind, not only on inflate, because a recycled row moves to a new position;
         // a click handler can then read the row's current position from the button.
         holder.downloadButton.setTag(position);
-        ((GameListItem) gameList.get(position)).bindView(holder, position,
-                VolleyController.getInstance().getImageLoader());
+        Object item = gameList.get(position);
+        try {
+            ((GameListItem) item).bindView(holder, position,
+                    VolleyController.getInstance().getImageLoader());
+        } catch (RuntimeException e) {
+            // Logged with the row's context and rethrown unchanged.
+            Log.e(TAG, "binding row " + position + " of " + gameList.size() + " failed for "
+                    + describe(item), e);
+            throw e;
+        }
         return convertView;
+    }
+
+    /** Warns once per inflated row about child views the row layout does not provide. */
+    private void logMissingViews(ViewHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.appIcon, "appIcon");
+        appendIfMissing(missing, holder.appName, "appName");
+        appendIfMissing(missing, holder.appType, "appType");
+        appendIfMissing(missing, holder.gameInfoText, "gameInfoText");
+        appendIfMissing(missing, holder.progress, "progress");
+        appendIfMissing(missing, holder.ll_download, "ll_download");
+        appendIfMissing(missing, holder.downloadButton, "downloadButton");
+        if (missing.length() > 0) {
+            Log.w(TAG, "row layout for position " + position + " lacks views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null item" : item.getClass().getName();
     }
 
     public static class ViewHolder {
